Handing delayed packets to a platform registrar is not safe today. If the registrar already holds a packet under the same id, the delayed one silently replaces it and its hook runs anyway. Calling the hand-over twice on one registrar registers every packet a second time. The order in which packets reach the registrar is also arbitrary. A clash should be rejected with the same kind of duplicate-id error the add methods give, before the registrar is changed at all. Packets should reach the registrar in the order they were added, so registration is repeatable.

Right now registerDelayedPackets copies each non-empty map straight into the registrar's protected clientboundPackets and serverboundPackets maps with putAll. It then calls registerClientBound or registerServerBound for every delayed holder. The comment there says plainly that putAll bypasses the registrar's own duplicate check, so a holder stored under the same id is replaced. The add methods only look at this object's own maps, and their comment says so too. Nothing anywhere compares delayed ids with ids the registrar already holds.

Take a registrar that already holds a clientbound holder A under some id, and a delayed registrar holding a different holder B under that id plus one serverbound packet. Today A is overwritten by B, the registrar's hook runs for B while anything done earlier for A is left behind, and the serverbound packet is copied and hooked as usual. With the new lines, the call throws PacketRegistrationException with the message "Duplicate clientbound packet ID: " followed by the id, the same wording addClientBoundPacket uses. Neither map of the registrar gains anything and no hook runs, including the hook for the serverbound packet that did not clash.

That all-or-nothing outcome is why I check both directions up front, before either putAll. Throwing from inside the first branch would leave the registrar half-filled, with clientbound holders stored and hooked and serverbound ones missing. I considered an alternative that the code itself suggests: routing each holder through the registrar's public add path so its own duplicate check applies. But that path builds holders from parts rather than taking a finished PacketHolder. It also still fails part-way through, so it does not give the atomic behaviour. A small private static helper, checkNoConflicts, walks the delayed keys and asks the registrar's map containsKey. It takes the existing map as Map<?, ?>, so it does not depend on the exact generic type of the registrar's fields. Called with an empty delayed map, it simply does nothing, so the isEmpty guards keep their meaning.

A side effect I want is that calling registerDelayedPackets twice on the same registrar now fails on the second call, because every id is already present. Today the second call stores the same holders again and runs every hook a second time. Calling it with a fresh registrar still works exactly as before. I also think it is probably right to leave the delayed maps alone after the hand-over. Clearing them would change what a second, different registrar receives, and the task does not ask for that.

The second weakness is ordering. Both maps are HashMaps, and the field comment admits holders are visited in no fixed order. If the registrar's hooks assign anything position-dependent, or simply log, the result varies with the hash layout of the ids. Switching both fields to LinkedHashMap makes forEach and putAll follow the order of the add calls. The HashMap import then goes unused in this file and is replaced by LinkedHashMap. The Map interface type on the fields stays, so nothing outside sees a different type.

The comments have to follow. The header should say that clashing ids are rejected before anything is copied and that hooks run in insertion order. The field comment no longer claims there is no fixed order. The putAll comment should no longer say a stored holder is replaced; instead, the checks above stand in for the registrar's duplicate check. The comment in addClientBoundPacket stays true about what the add method itself checks, but I extend it to say where registrar-held ids are checked, so nobody concludes they never are.

The remaining edge cases are mostly about what does not change. An id used once in each direction is fine, because each direction is compared only with the matching registrar map. The add methods still throw on a repeated id within this object exactly as before, with the same messages. The raw casts into the generic hooks stay as they are. A test that builds a DelayedPacketRegistrar and hands it to a fresh registrar keeps getting the same holders stored and hooked.

Tests should pin three things. First, when the registrar already holds a clientbound id, the call throws PacketRegistrationException, and neither the registrar's clientbound nor its serverbound map grows. Second, a second call on the same registrar throws rather than running hooks again. Third, adding several packets in a known order leads the hooks to run in exactly that order, which a recording registrar can observe.

@@ -2,12 +2,13 @@
  * Collects clientbound and serverbound packet holders before a platform registrar exists, then
  * hands them all over in one call. The two add methods build a PacketHolder from the id, class,
  * encoder, decoder and handler, and keep it in a map for its direction. A repeated id is rejected.
- * registerDelayedPackets must run after every add that should be included. It copies both maps
- * into the given XplatPacketRegistrar and runs that registrar's hook for each holder.
+ * registerDelayedPackets must run after every add that should be included. It first rejects any
+ * id the given XplatPacketRegistrar already holds, in either direction, without changing it; then
+ * it copies both maps into that registrar and runs its hook for each holder in the order added.
  */
 package studio.mivolia.mlcore.network;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,16 +26,21 @@
 public final class DelayedPacketRegistrar {
 
     /**
-     * Keyed by packet id. Both maps are HashMaps, so registerDelayedPackets visits holders in no
-     * fixed order.
+     * Keyed by packet id. LinkedHashMaps keep the order of the add calls, so registerDelayedPackets
+     * visits holders, and runs the registrar's hooks, in that order.
      */
-    private final Map<class_2960, PacketHolder<?, NetworkClientContext>> delayedClientboundPackets = new HashMap<>();
-    private final Map<class_2960, PacketHolder<?, NetworkServerContext>> delayedServerboundPackets = new HashMap<>();
+    private final Map<class_2960, PacketHolder<?, NetworkClientContext>> delayedClientboundPackets = new LinkedHashMap<>();
+    private final Map<class_2960, PacketHolder<?, NetworkServerContext>> delayedServerboundPackets = new LinkedHashMap<>();
 
     public void registerDelayedPackets(XplatPacketRegistrar packetRegistrar) {
+        // Both directions are checked before anything is copied, so a clash leaves the registrar
+        // exactly as it was, with no holder stored and no hook run.
+        checkNoConflicts(this.delayedClientboundPackets, packetRegistrar.clientboundPackets, "clientbound");
+        checkNoConflicts(this.delayedServerboundPackets, packetRegistrar.serverboundPackets, "serverbound");
+
         if (!this.delayedClientboundPackets.isEmpty()) {
-            // putAll writes straight into the registrar's protected map without its duplicate
-            // check, so a holder here replaces one stored there under the same id. The map is
+            // putAll writes straight into the registrar's protected map. The conflict checks above
+            // stand in for its duplicate check, so no holder stored there is replaced. The map is
             // filled before any hook runs, as in XplatPacketRegistrar.addClientBoundPacket.
             packetRegistrar.clientboundPackets.putAll(this.delayedClientboundPackets);
             // The raw cast lets a wildcard-typed holder reach the generic hook, since the captured
@@ -49,7 +55,8 @@
     }
 
     public <MSG extends ClientboundPacket<MSG>> DelayedPacketRegistrar addClientBoundPacket(class_2960 packetId, Class<MSG> packetClazz, BiConsumer<MSG, class_2540> encoder, Function<class_2540, MSG> decoder, BiConsumer<MSG, NetworkClientContext> handler) {
-        // Only this object's own map is checked, not ids already held by a registrar.
+        // Only this object's own map is checked here; ids already held by a registrar are checked
+        // when registerDelayedPackets hands the holders over.
         if (this.delayedClientboundPackets.containsKey(packetId)) {
             throw new PacketRegistrationException("Duplicate clientbound packet ID: " + packetId);
         }
@@ -68,4 +75,15 @@
         this.delayedServerboundPackets.put(packetId, holder);
         return this;
     }
+
+    /**
+     * Throws if any delayed id is already present in the registrar's map for the same direction.
+     */
+    private static void checkNoConflicts(Map<class_2960, ?> delayedPackets, Map<?, ?> existingPackets, String direction) {
+        for (class_2960 packetId : delayedPackets.keySet()) {
+            if (existingPackets.containsKey(packetId)) {
+                throw new PacketRegistrationException("Duplicate " + direction + " packet ID: " + packetId);
+            }
+        }
+    }
 }
